The histogram fails silently in three situations. Layout is skipped when there are no points or the view has no size yet. Bars get a zero or negative width when the minimum gaps alone are wider than the view. Older points are dropped when more than maxCounts arrive. Each of these shows up only as missing or odd bars, so add diagnostics that say which of them happened and with what sizes.

layoutBars returns early in one combined condition: layout already valid, no points, zero height or zero width. The first case is the normal fast path, since onDraw calls layoutBars on every frame. The others mean the bars cannot be laid out yet. Because they share one `if`, none of them leaves a trace. setPoints also calls layoutBars before the view is measured, so deferral is common, and that is fine. But when a chart stays blank there is no way to tell whether the cause was an empty list or a zero-sized view.

The width calculation has a sharper problem. When the bars do not fit, barWidth becomes the view width minus all the minimum gaps, divided by the point count. Nothing stops that from reaching zero or below. Take a width of 100, a gap of 5 and 30 points. The gaps alone need 145, so barWidth is (100 − 145) / 30 = −1.5 and cornerRadius is −0.5. onDraw then builds rectangles whose right edge sits left of their left edge. The chart looks broken, and nothing says why. With the worked example already in the comment (width 300, 30 points), barWidth is about 5.17. That case is healthy and should stay quiet.

I split the early return in two. The layoutValid check keeps its own bare return, so the per-frame fast path costs nothing extra. The "cannot lay out yet" branch logs the point count, width and height at debug level. That branch runs during onDraw, so the log is wrapped in Log.isLoggable(TAG, Log.DEBUG) to avoid building strings on every frame in normal builds. The too-narrow case logs at warning level, unconditionally. It means a real misconfiguration, and it happens at most once per layout because layoutValid is set just before. I considered clamping barWidth to some minimum instead. That would change what callers see drawn, and this task is only about making the state visible, so the computed values stay exactly as they are.

In setPoints, when the list is longer than maxCounts, the oldest entries are cut with subList(...).clear() without a trace. For example, 35 points with maxCounts 30 silently lose indexes 0 to 4. A caller who expects all 35 bars has nothing to go on. A gated debug line before the trim reports how many points are kept and how many were given. I place it before the clear so the original size is still available.

The tag is a single constant, "MathHistView", declared next to layoutBars and shared by all three messages. Logging needs the android.util.Log import, which comes from the same platform package family the file already imports from. Nothing about drawing, truncation or the derived maxPoint changes. A test should check two things: that a 100-pixel-wide view with 30 points produces the warning, and that a 300-pixel-wide one does not. With the debug tag enabled, setPoints with 35 values and maxCounts 30 should report keeping 30 of 35, and getPoints should still return the last 30.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -142,10 +143,19 @@
         return day < 10 ? ViewUtils2.concat("0", day) : String.valueOf(day);
     }
 
+    private static final String TAG = "MathHistView";
+
     public final void layoutBars() {
+        if (layoutValid) {
+            return;
+        }
         // If there are no points or the view has no size yet, this returns with layoutValid still
         // false, so the next onDraw tries again.
-        if (layoutValid || points.isEmpty() || getHeight() == 0 || getWidth() == 0) {
+        if (points.isEmpty() || getHeight() == 0 || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layoutBars deferred: points=" + points.size()
+                        + " width=" + getWidth() + " height=" + getHeight());
+            }
             return;
         }
         layoutValid = true;
@@ -157,6 +167,12 @@
         // so the gap widens to (300 − 120) / 9 = 20.
         if (barWidth * points.size() + barGap * (points.size() - 1) > getWidth()) {
             barWidth = (getWidth() - barGap * (points.size() - 1)) / points.size();
+            // When the minimum gaps alone are wider than the view, the bars end up with zero or
+            // negative width and draw nothing useful.
+            if (barWidth <= 0) {
+                Log.w(TAG, "layoutBars: " + points.size() + " points with gap " + barGap
+                        + " do not fit width " + getWidth() + ", bar width is " + barWidth);
+            }
         } else if (points.size() > 1) {
             barGap = (getWidth() - barWidth * points.size()) / (points.size() - 1);
         }
@@ -343,6 +359,10 @@
         // Drops the oldest entries from the front. Worked example with 35 points and maxCounts 30:
         // indexes 0 to 4 are removed.
         if (this.points.size() > maxCounts) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPoints: keeping newest " + maxCounts + " of "
+                        + this.points.size() + " points");
+            }
             this.points.subList(0, this.points.size() - maxCounts).clear();
         }
 
